The binding tests only check the happy path through the SMS page and two input errors. Nobody checks three things. A wrong SMS code should keep the user on the SMS page, not finish verification. Backing out of the card number page should leave the customer unverified, so the balance tip still asks for a real name. The holder page should keep the typed name when the user steps back to the card number and forward again. That last case is covered only for the credit-card recharge path. These are the places a user most often strays from the straight flow, so they need coverage. The repeated page-filling and launch setup should also be shared so that new cases stay short.

Today the real-name pages are driven by a single helper, realName, which does everything in one go. It types the card number, fills name, ID number and mobile, reads gateway.lastSmsCode() and submits it. Because the three pages are fused into one call, no test can stop in the middle, type something different on one page, or go back and forth. The wrongInputShowsItsMessage case shows the cost: it copies the card-number and holder-page lines by hand just to vary one field. Each new scenario would repeat that copy.

The same goes for launching straight into binding. The tests for C7001, C7005 and C7006 each build an AuthInfo with merCustomerId and needRealName = true in three lines. I want a small factory, needingRealName(customerId), that returns that AuthInfo, so a launch reads Screens.launch(needingRealName("C7001")). The comment above the first launch speaks of needRealName opening card binding at once. That stays true, because the factory sets exactly that flag.

I will split realName into three page helpers. cardNumber(screens, cardNo) awaits bankcard_input, types the number and clicks next_btn. holder(screens, name, idNumber, mobile) awaits user_name_edit, fills the three fields and clicks next. smsCode(screens, code) awaits sms_check_code_edit, sets the check-code edit and clicks next. realName then becomes those three calls with the same values as before: "张三", "11010519491231002X", "13800138000" and gateway.lastSmsCode(). The code is still read only after the holder page has been submitted, so the ordering that makes lastSmsCode meaningful is kept. Its two existing comments, about the 18-character ID and about the code coming from the gateway, move onto the matching calls and stay accurate.

wrongInputShowsItsMessage is rewritten onto the helpers without loosening anything. The first half still waits for bankcard_input, asserts next_btn is disabled, types the unsupported 6000000000000000 and waits for the unsupported-card toast. The second half becomes cardNumber(screens, "6235010000000001") followed by holder with the ten-character "1101051949". The toast assertion against com_jd_robile_plugin_widget_tip_format_error_idcard stays as it is. One small difference is that the supported number is now typed after await rather than view. That is at least as strict, because await waits for the view instead of assuming it exists.

The first new case is a wrong SMS code. For the wrong code I take the code the gateway last sent and change its last character. A '9' becomes '0' and anything else is bumped by one, so the result always differs from the sent code in exactly one place and has the same length. If the gateway sent "4821", the helper gives "4822". If it sent "1309", it gives "1300". I do this rather than hard-coding something like "000000" because a fixed code could, by chance or by the gateway's own choice, equal the real one. The file already avoids fixed codes for that reason. It could also have a different length, which the input might refuse before the gateway ever sees it.

After submitting the wrong code I settle. I then assert that BindCardActivity is still the top screen and that sms_check_code_edit is still present, using assertNotNull, which needs a new static import next to the others. I do not assert a toast text here. No message for a bad code appears anywhere in these tests, and I would only be guessing its wording. What matters is that the flow did not move on. The test then submits gateway.lastSmsCode() and expects the same ending as the first test: the balance tip prefix, BalanceActivity on top and depth 1. If the gateway re-sends a code on failure, lastSmsCode still gives the one to type, so the test holds either way.

The second new case backs out of the card number page. It launches at the balance screen by customer id, taps txt_classtip and confirms the dialog with com_jd_robile_plugin_widget_btn_ok, exactly as realNameFromTheBalanceTipReturnsToThatBalance does. It then asserts binding is on top. A single onBackPressed on the card page should close binding. I settle, await txt_classtip, and assert BalanceActivity is on top with depth 1. To prove nothing was verified, the test taps the tip again and expects the dialog and binding once more, ending with BindCardActivity on top and depth 2. Depth 2 follows the pattern the withdraw test uses, where one screen sits above the balance screen. Here the binding screen is stacked over balance because it was started from the tip.

The third new case mirrors the back-and-forward check of the recharge test for a customer with no real name. After cardNumber, it awaits id_number_edit and asserts that it is enabled. That is the counterpart of the recharge case, where a seeded real name makes the field come up disabled. Then it fills the holder page, waits for the SMS page and presses back twice, which the recharge test has shown lands on the card number page. Next reopens the holder page, and the test asserts user_name_edit reads "张三".

I deliberately compare only the name. The recharge test shows the expiry coming back reformatted as 12/30, so the ID and mobile fields may also be formatted for display. Pinning their exact text would test formatting, not retention. The test then submits the holder page again, types the latest SMS code and expects the balance screen at depth 1.

The remaining alternative was a parameterised realName with optional hooks between pages. I prefer three plain helpers. They read like the user's steps, match the one-method-per-action style of awaitText and banks, and cost nothing to compose.

The customer ids continue the existing sequence without collision: C7007 for backing out, C7008 for the holder round trip, C7009 for the wrong code. Every test starts from Screens.freshGateway() and seeds its own customer with setCustomer(id, true), like the rest of the file. Nothing in the remaining tests, the credit-card recharge one, the withdraw one and supportedBanksShowTheDebitAndCreditLists, changes apart from the shorter AuthInfo setup in the last.

An edge for wrongCode is a code that is not all digits. Bumping a letter still yields a different character, so the helper keeps its one guarantee that the result is not the sent code. An empty code would make charAt fail. That would be a gateway that never sent anything, and since wrongCode runs before smsCode awaits the SMS page, charAt would be the first point to fail.

Together these tests pin down three outcomes. A wrong code leaves binding and its SMS page in place, and the right code afterwards still finishes. Leaving from the first page returns to a balance screen that still requires a real name. The holder page keeps the typed name across a back-and-forward trip, and its ID field is editable when no real name is seeded.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,12 +45,9 @@
         // the one the launch below uses.
         WalletGateway gateway = Screens.freshGateway();
         gateway.setCustomer("C7001", true);
-        AuthInfo authInfo = new AuthInfo();
-        authInfo.merCustomerId = "C7001";
-        authInfo.needRealName = true;
         // needRealName makes this launch open card binding at once, which the next two lines
         // confirm before any input.
-        Screens screens = Screens.launch(authInfo);
+        Screens screens = Screens.launch(needingRealName("C7001"));
         screens.await(R.id.bankcard_input);
         assertEquals(BindCardActivity.class.getName(), screens.topScreen());
 
@@ -96,6 +94,57 @@
         assertEquals(WithDrawActivity.class.getName(), screens.topScreen());
         // Depth 2: the balance screen below the withdraw screen.
         assertEquals(2, screens.depth());
+    }
+
+    @Test
+    public void backingOutOfTheCardPageLeavesTheCustomerUnverified() {
+        WalletGateway gateway = Screens.freshGateway();
+        gateway.setCustomer("C7007", true);
+        Screens screens = Screens.launch("C7007");
+        screens.await(R.id.txt_classtip).performClick();
+        screens.dialogButton(R.id.com_jd_robile_plugin_widget_btn_ok);
+        screens.await(R.id.bankcard_input);
+        assertEquals(BindCardActivity.class.getName(), screens.topScreen());
+
+        // Back on the card number page closes binding before anything is sent.
+        screens.top().onBackPressed();
+        screens.settle().await(R.id.txt_classtip);
+        assertEquals(BalanceActivity.class.getName(), screens.topScreen());
+        assertEquals(1, screens.depth());
+
+        // Nothing was verified, so the tip still asks for a real name and leads into binding again,
+        // stacked over the balance screen.
+        screens.await(R.id.txt_classtip).performClick();
+        screens.dialogButton(R.id.com_jd_robile_plugin_widget_btn_ok);
+        screens.await(R.id.bankcard_input);
+        assertEquals(BindCardActivity.class.getName(), screens.topScreen());
+        assertEquals(2, screens.depth());
+    }
+
+    @Test
+    public void holderPageKeepsTheNameAfterGoingBackToTheCardNumber() {
+        WalletGateway gateway = Screens.freshGateway();
+        gateway.setCustomer("C7008", true);
+        Screens screens = Screens.launch(needingRealName("C7008"));
+
+        cardNumber(screens, "6235010000000001");
+        // Without a seeded real name the ID number is for the user to type, unlike the recharge
+        // case where it comes up disabled.
+        assertTrue(screens.await(R.id.id_number_edit).isEnabled());
+        holder(screens, "张三", "11010519491231002X", "13800138000");
+        screens.await(R.id.sms_check_code_edit);
+        // Two backs leave the SMS page and the holder page; next reopens the holder page, which
+        // must still show the typed name.
+        screens.top().onBackPressed();
+        screens.top().onBackPressed();
+        screens.settle().click(R.id.next_btn);
+        assertEquals("张三", ((TextView) screens.await(R.id.user_name_edit)).getText().toString());
+        screens.click(R.id.next_btn);
+        smsCode(screens, gateway.lastSmsCode());
+
+        awaitText(screens, R.id.txt_classtip, "当前余额支付可用额度");
+        assertEquals(BalanceActivity.class.getName(), screens.topScreen());
+        assertEquals(1, screens.depth());
     }
 
     @Test
@@ -146,10 +195,7 @@
     public void wrongInputShowsItsMessage() {
         WalletGateway gateway = Screens.freshGateway();
         gateway.setCustomer("C7005", true);
-        AuthInfo authInfo = new AuthInfo();
-        authInfo.merCustomerId = "C7005";
-        authInfo.needRealName = true;
-        Screens screens = Screens.launch(authInfo);
+        Screens screens = Screens.launch(needingRealName("C7005"));
 
         screens.await(R.id.bankcard_input);
         assertFalse(screens.view(R.id.next_btn).isEnabled()); // no card number yet: nothing to send
@@ -159,26 +205,40 @@
         screens.click(R.id.next_btn);
         Screens.waitFor("BIN answer", () -> "暂不支持该银行卡，请更换其他银行卡".equals(Screens.lastToast()));
 
-        ((BankCardInput) screens.view(R.id.bankcard_input)).setText("6235010000000001");
         // A supported number moves on to the holder page.
-        screens.click(R.id.next_btn);
-        ((TextView) screens.await(R.id.user_name_edit)).setText("张三");
-        ((TextView) screens.view(R.id.id_number_edit)).setText("1101051949");
-        ((TextView) screens.view(R.id.mobile_edit)).setText("13800138000");
+        cardNumber(screens, "6235010000000001");
         // The ten-character ID 1101051949 is refused with the ID format error, read from the app's
         // own string resource.
-        screens.click(R.id.next_btn);
+        holder(screens, "张三", "1101051949", "13800138000");
         assertEquals(screens.top().getString(R.string.com_jd_robile_plugin_widget_tip_format_error_idcard),
                 Screens.lastToast());
     }
 
     @Test
+    public void wrongSmsCodeKeepsTheSmsPageUntilTheSentCodeIsTyped() {
+        WalletGateway gateway = Screens.freshGateway();
+        gateway.setCustomer("C7009", true);
+        Screens screens = Screens.launch(needingRealName("C7009"));
+
+        cardNumber(screens, "6235010000000001");
+        holder(screens, "张三", "11010519491231002X", "13800138000");
+        // A code one character off the sent one is refused: binding stays on top with its SMS page.
+        smsCode(screens, wrongCode(gateway.lastSmsCode()));
+        screens.settle();
+        assertEquals(BindCardActivity.class.getName(), screens.topScreen());
+        assertNotNull(screens.view(R.id.sms_check_code_edit));
+
+        // The code the gateway sent still finishes verification afterwards.
+        smsCode(screens, gateway.lastSmsCode());
+        awaitText(screens, R.id.txt_classtip, "当前余额支付可用额度");
+        assertEquals(BalanceActivity.class.getName(), screens.topScreen());
+        assertEquals(1, screens.depth());
+    }
+
+    @Test
     public void supportedBanksShowTheDebitAndCreditLists() {
         Screens.freshGateway().setCustomer("C7006", true);
-        AuthInfo authInfo = new AuthInfo();
-        authInfo.merCustomerId = "C7006";
-        authInfo.needRealName = true;
-        Screens screens = Screens.launch(authInfo);
+        Screens screens = Screens.launch(needingRealName("C7006"));
         // Opens the supported-banks view; settle lets its pager appear before it is looked up.
         screens.await(R.id.support_bankcard_txt).performClick();
         screens.settle();
@@ -210,17 +270,50 @@
 
     /** Fills the real-name pages as a user does, reading the SMS code from the phone. */
     private static void realName(Screens screens, WalletGateway gateway, String cardNo) {
-        ((BankCardInput) screens.await(R.id.bankcard_input)).setText(cardNo);
-        screens.click(R.id.next_btn);
-        ((TextView) screens.await(R.id.user_name_edit)).setText("张三");
-        ((TextView) screens.view(R.id.id_number_edit)).setText("11010519491231002X");
-        ((TextView) screens.view(R.id.mobile_edit)).setText("13800138000");
+        cardNumber(screens, cardNo);
         // The 18-character ID here passes the format check that the ten-character one fails in
         // wrongInputShowsItsMessage.
-        screens.click(R.id.next_btn);
-        ((JDRSmsCheckCodeInput) screens.await(R.id.sms_check_code_edit)).getCheckCodeEdit().setText(gateway.lastSmsCode());
+        holder(screens, "张三", "11010519491231002X", "13800138000");
         // The SMS code comes from the gateway, so the test never depends on a fixed code.
-        screens.click(R.id.next_btn);
+        smsCode(screens, gateway.lastSmsCode());
+    }
+
+    /** Types the card number on the first binding page and moves on. */
+    private static void cardNumber(Screens screens, String cardNo) {
+        ((BankCardInput) screens.await(R.id.bankcard_input)).setText(cardNo);
+        screens.click(R.id.next_btn);
+    }
+
+    /** Fills the holder page with the given name, ID number and mobile and moves on. */
+    private static void holder(Screens screens, String name, String idNumber, String mobile) {
+        ((TextView) screens.await(R.id.user_name_edit)).setText(name);
+        ((TextView) screens.view(R.id.id_number_edit)).setText(idNumber);
+        ((TextView) screens.view(R.id.mobile_edit)).setText(mobile);
+        screens.click(R.id.next_btn);
+    }
+
+    /** Types the code on the SMS page and submits it. */
+    private static void smsCode(Screens screens, String code) {
+        ((JDRSmsCheckCodeInput) screens.await(R.id.sms_check_code_edit)).getCheckCodeEdit().setText(code);
+        screens.click(R.id.next_btn);
+    }
+
+    /**
+     * A code of the same length that differs from the given one in its last character only, so it
+     * can never match the code that was sent.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        char other = last == '9' ? '0' : (char) (last + 1);
+        return code.substring(0, code.length() - 1) + other;
+    }
+
+    /** An AuthInfo for the customer that asks for a real name, so the launch opens card binding. */
+    private static AuthInfo needingRealName(String customerId) {
+        AuthInfo authInfo = new AuthInfo();
+        authInfo.merCustomerId = customerId;
+        authInfo.needRealName = true;
+        return authInfo;
     }
 
     /**
